Calling `track` on `AmplitudeAnalytics` before `setup` has run throws, because the tracker is not there yet. Events from early start-up therefore fail in the caller's code and are lost. `track` should be safe to call at any time. Events that arrive before `setup` should be kept in memory and sent, in the order they were tracked, as soon as `setup` receives the tracker. The number kept must be bounded, with the earliest events taking priority, and `setup` should log a warning saying how many were dropped. Events missing both ids must still be logged and dropped.

`track` depends entirely on `amplitude`, which is a `lateinit var` that `setup` assigns in its first statement. The valid path reads `amplitude.scope` and `amplitude.taskRunner` to launch the work, and the invalid path reads `amplitude.getLogger()` to write its warning. So every call made before `setup` ends in an `UninitializedPropertyAccessException`, whatever the event contains. The header comment even records this as a precondition, but a caller at start-up can hardly know whether `setup` has happened yet.

Take an event with `userId` "u1" and no `deviceId`, tracked before `setup`. Today it passes the id check and then throws on `amplitude.scope`. With the change, `track` stores it and returns normally, and `setup` later launches it on the tracker's task runner. An event with both ids null throws today on `amplitude.getLogger()`. With the change it is stored too, and when `setup` runs it gets the existing "Event is invalid" warning and is dropped.

That second case decides where the id check belongs. I could run it before storing, but there is no logger at that moment, so an invalid event would have to vanish silently. I therefore keep the check in the sending path, which becomes a private `dispatch`, and pass stored events through that same function. The cost is that an invalid event takes up a slot until `setup`, which is acceptable for a small queue. It also means that the ids are read at sending time, so an event whose ids are changed in between would be judged by its later state.

To decide whether to hold an event, I test `::amplitude.isInitialized` rather than a separate flag set when `setup` finishes. `amplitude` is an overridden, assignable property, so other code could set it without going through `setup`, and `track` works in that situation today. A flag would start holding those events and break that use. Testing the property itself means that only calls which would throw today are treated differently.

The hand-over needs a lock, because `track` may well be called from a different thread than `setup`. Without one, a thread could find the tracker missing, `setup` could empty the queue, and the thread could then store an event that nobody ever collects. So the check and the store happen under `earlyEventsLock`, and `setup` holds the same lock while it assigns `amplitude` and releases the queue. This also fixes the order: a concurrent `track` that has to wait for the lock launches only after all the stored events. The lock covers the order of launching, while the order of execution still depends on the task runner, as it does now.

I release the events right after the assignment instead of at the end of `setup`. The sending path needs only the tracker, and as soon as `amplitude` is set a new event is already sent directly today. Releasing later would let such events overtake the stored ones, or would force me to hold events that currently go straight out. `releaseEarlyEvents` takes events off the front in a loop instead of iterating over the queue. If the runner executes in place and that work calls `track` again, the lock is re-entrant and the nested event is sent directly.

The queue must have a limit, since `setup` might never be called. I choose 100 and refuse newcomers once it is full, because the first events of a start-up are the hardest to reconstruct afterwards. With 103 events tracked before `setup`, the first 100 are handed to `dispatch` and a single warning reports 3 dropped. The count then returns to zero, so a repeated `setup` does not report it again. The warning waits for `setup` because only then is there a logger.

Tests should pin down that an early `track` does not throw, that stored events are launched in tracking order, and that an early event without ids produces the existing warning during `setup`. The boundary deserves two cases: 100 events give no drop warning, and 101 give one that reports 1. A last test should assign `amplitude` directly, without `setup`, and confirm that `track` still sends at once. The header comment also has to change, since its precondition no longer holds.

@@ -2,8 +2,8 @@
  * Acts as a destination plugin that, in setup, keeps the tracker and builds a Pipeline session
  * whose stored-plugin load and buffered-task processing are launched on the tracker's task and IO
  * runners. It then builds a RowContentKt from the tracker's config, logger and API key, and
- * registers a DestinationPlugin in the pending queue. enrich returns null. track needs setup to
- * have run first, because amplitude is lateinit.
+ * registers a DestinationPlugin in the pending queue. enrich returns null. track may be called
+ * before setup: such events are held, up to a limit, and go out once setup has the tracker.
  */
 package analytics
 
@@ -21,12 +21,22 @@
     override val type = PluginType.Destination
     private val enabled = true
     override lateinit var amplitude: AnalyticsTracker
+    // Events tracked before the tracker was set. earlyEventsLock guards the queue and the drop
+    // count, and setup holds it during the hand-over.
+    private val earlyEventsLock = Any()
+    private val earlyEvents = ArrayDeque<AnalyticsEvent>()
+    private val maxEarlyEvents = 100
+    private var earlyEventsDropped = 0
     private val pendingQueue = CompositeAdapter(5)
     private var sessionState: Pipeline? = null
     private lateinit var pipeline: RowContentKt
 
     override fun setup(tracker: AnalyticsTracker) {
-        amplitude = tracker
+        // Both steps share one lock, so that no event tracked meanwhile overtakes the held ones.
+        synchronized(earlyEventsLock) {
+            amplitude = tracker
+            releaseEarlyEvents()
+        }
         // This must happen before getAmplitude at the end of setup, which reads the tracker back
         // from the queue.
         pendingQueue.secondary = tracker
@@ -59,6 +69,12 @@
     }
 
     fun track(event: AnalyticsEvent) {
+        if (!holdUntilSetup(event)) {
+            dispatch(event)
+        }
+    }
+
+    private fun dispatch(event: AnalyticsEvent) {
         // An event passes if it has either id; only events missing both are logged and dropped.
         if (event.userId == null && event.deviceId == null) {
             amplitude.getLogger().warn(
@@ -70,4 +86,34 @@
             SuspendTask(event = event)
         }
     }
+
+    // Returns false when the tracker is already set and the event can be sent directly.
+    private fun holdUntilSetup(event: AnalyticsEvent): Boolean {
+        return synchronized(earlyEventsLock) {
+            if (::amplitude.isInitialized) {
+                false
+            } else {
+                // When the queue is full, the earliest events win and the new one is only counted.
+                if (earlyEvents.size < maxEarlyEvents) {
+                    earlyEvents.addLast(event)
+                } else {
+                    earlyEventsDropped++
+                }
+                true
+            }
+        }
+    }
+
+    // Call with earlyEventsLock held and amplitude set.
+    private fun releaseEarlyEvents() {
+        while (earlyEvents.isNotEmpty()) {
+            dispatch(earlyEvents.removeFirst())
+        }
+        if (earlyEventsDropped > 0) {
+            amplitude.getLogger().warn(
+                "Events dropped before setup, over the limit of $maxEarlyEvents: $earlyEventsDropped"
+            )
+            earlyEventsDropped = 0
+        }
+    }
 }
